On the checkout screen, the system Back button always leaves the whole screen. A cashier who has switched to settling by order cannot return from the amount page or the order list to the previous choice, and loses the checkout instead. Back should undo one step at a time and leave only from the plain payment page.

The confirm button must stay right along the way. On the order list it should follow the picked orders, including after going back and forth. An order choice must not affect it on other pages. If the debt drops to zero, nobody should be stranded behind a hidden switch.

The checkout screen is really a small sequence of steps, but the code treats it as three bare pager positions. The switch moves the pager to position 1, and from there changeCurrentItem takes the user to position 0 or position 2. I know that ChooseCashTypeFragment calls it with exactly those two values. So with the switch on, there is always one well-defined earlier step.

Nothing in the class handles Back, so unless the base class does something special, which I doubt but should check, Back falls through to the platform default and closes the activity. Take a cashier who turns the switch on, picks the order route and lands on position 2. One Back press drops the entire checkout, when all they wanted was the page where the route is chosen. The only way back inside the screen is to turn the switch off, and that goes to position 0, not position 1.

I first think of keeping a stack of visited pages. It isn't needed. With the switch off the user is on position 0 and Back should leave. With the switch on, position 1 was reached by turning the switch on, and positions 0 and 2 were reached from position 1. The pair of mSwitchEnable and the current page already determines the answer, and a stack would be a second record that could disagree with the switch.

So onBackPressed has three outcomes. If mSwitchEnable is false, it calls super, as today. If the current page is position 1, it calls setChecked(false) on the switch, so the existing listener path does the work and the widget matches the state. Otherwise it shows position 1 again. From the amount page with the switch on, that makes three presses to leave: back to the choice, back to direct payment, then out.

Stepping back exposes a problem with the confirm button. changeCurrentItem ends with updateCash, which enables the button purely from the payment total. On the way to position 2 all session prices are set to zero first, so the total is probably zero and the button ends up disabled. Today that is harmless, because a first visit to the list has nothing picked.

Once the user can go from position 2 to 1 and forward to 2 again, it stops being harmless. The order fragment probably keeps its picks, since the pager holds on to its pages. Suppose one order is picked: chooseBill(true) enables the button, the user presses Back, then chooses the order route again. Under the present updateCash the total is 0, the switch is on, 0 > 0 is false, and the button is disabled while the order is still ticked. Under the new rule the remembered choice is true, so the button is enabled.

For that I keep the last value passed to chooseBill in a field, mBillChosen, and let one method decide enablement. On position 2 it uses that field. On the other pages it keeps the two total-based comparisons exactly as they are, so a total of -20 still enables with the switch off and still does not with it on. Asking the fragment for its choice data instead would mean interpreting strings whose format I would have to assume.

The same method repairs the opposite leak. ChooseBillFragment calls chooseBill with whether its consumed amount is positive, and the present body applies that to the button whatever page is showing. Turning the switch off refreshes that fragment, and if the refresh reports late, chooseBill(false) would disable the button on position 0 even with a total of 50 entered. With the page check, the report is stored and the button is recomputed from 50, which stays enabled.

Turning the switch off should forget the stored choice, since the order list is refreshed at that moment. I reset the field before calling the fragment's updateUI, not after, so that a synchronous report from the refresh wins over the reset. Re-entering the order route after that starts disabled unless the fragment says otherwise, which matches what happens today.

There is also a dead end in setDebt. When the debt is not positive it hides the switch and its title, but leaves its checked state alone. This method also runs after a customer sync, so it can meet a switch that is already on. Say the debt was 100, the user turned the switch on, and the sync brings 0: the switch disappears while the pager sits on position 1 with an invisible confirm button. Turning the switch off in that branch sends the user to position 0 through the same listener. I guard it with mSwitchEnable, which only the listener sets, so the listener is certainly attached by then.

Since the switch, changeCurrentItem and Back now all move between pages, they share one showPage method that sets the page, the title and the button. setTitleBar already refreshes the button text, so the listener's extra call at the end goes away without effect. I name the three positions as constants, because a Back rule written in 0, 1 and 2 would be hard to trust, and the fragment list order has to agree with them.

I also pull the two forward actions out of the click handler in onCreate, one method per page, so the way forward reads next to the way back. The rules stay the same: a zero total on the amount page does nothing, a direct payment goes through the warning, a negative total with the switch on does nothing, and both follow-up screens receive the same extras under request code 769. The round-off is simply read where it is needed.

Typed amounts deserve a thought. Going back from the amount page does not clear them; only moving to the order list zeroes them, as now. So a user who steps back twice finds the same amounts ready for direct confirmation. I add no discard prompt when leaving from the plain page, since that would be a new behaviour with its own wording. The toolbar's own back arrow remains to be checked: if it finishes the activity directly instead of going through onBackPressed, it will still leave at once.

Tests should pin the step order: switch on, choose amounts, then Back shows position 1, Back again shows position 0 with the switch off, and a third Back finishes. A second should pick an order, go back and forward, and expect an enabled button. A third should call chooseBill(false) on position 0 with a total of 50 and expect it to stay enabled. A last one should sync a debt of 0 while the switch is on and expect position 0 with a visible confirm button.

@@ -6,7 +6,8 @@
  * CheckoutSession singleton, which onCreate clears first, while customer, remark and staff come
  * from the Shopcart singleton. The toolbar's right button either sends the merged payments to the
  * presenter or opens a follow-up screen under request code 769, whose OK result finishes this
- * screen.
+ * screen. Back undoes one step at a time while the switch is on and leaves the screen only once it
+ * is off.
  */
 package net.selderix.mcxd.ui.module.checkout;
 
@@ -67,6 +68,19 @@
 
 public class CheckoutActivity extends MvpBaseActivity<CheckoutPresenter> implements CheckoutView {
 
+  /**
+   * Takes payment amounts; the first page, and with the switch off the only one.
+   */
+  private static final int PAGE_CASH = 0;
+  /**
+   * Asks how to settle by order; entered by turning the switch on.
+   */
+  private static final int PAGE_CASH_TYPE = 1;
+  /**
+   * Lists the orders to choose from.
+   */
+  private static final int PAGE_BILL = 2;
+
   @BindView(R.id.customer_name)
   TextView mName;
   @BindView(R.id.customer_amount)
@@ -104,6 +118,11 @@
    * when false it confirms directly and accepts negative totals too.
    */
   private boolean mSwitchEnable = false;
+  /**
+   * Last order choice reported through chooseBill; decides the right button on page 2 only, and is
+   * forgotten when the switch is turned off.
+   */
+  private boolean mBillChosen = false;
   /**
    * Whether the switch may be shown at all; setDebt also needs a positive debt before showing it.
    */
@@ -239,7 +258,7 @@
     }
 
     // The pager has no adapter yet, so setButtonText sees page 0.
-    setTitleBar(0);
+    setTitleBar(PAGE_CASH);
     setButtonText();
 
     fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
@@ -347,48 +366,63 @@
 
           int currentItem = viewPager.getCurrentItem();
 
-          // On page 0 a zero total does nothing; page 1 has no branch since its button is hidden.
-          if (currentItem == 0) {
-            if (mMoney.compareTo(BigDecimal.ZERO) != 0) {
-              BigDecimal toZero = mSession.getToZeroPay().price;
-
-              // With the switch off the payment goes out after a warning; with it on only a
-              // positive total opens ChooseBillActivity, with amount and round-off formatted to
-              // price precision.
-              if (!mSwitchEnable) {
-                warningBeforeBatchPayments();
-              } else if (mMoney.compareTo(BigDecimal.ZERO) > 0) {
-                Intent intent = new Intent(mContext, ChooseBillActivity.class);
-                intent.putExtra("CHOOSE_PAY_ORDER",
-                    PrecisionStrategyHelper.bigDecimalToString(mMoney,
-                        PrecisionAndStrategy.getPRICE(),
-                        false, true));
-                if (mSession.getPays() != null) {
-                  intent.putExtra("PAYMENTS",
-                      mPresenter.getPayData(mSession.getMergePays()));
-                }
-                intent.putExtra("TO_ZERO",
-                    PrecisionStrategyHelper.bigDecimalToString(toZero, PrecisionAndStrategy.getPRICE(), false, true));
-                intent.putExtra("TAG", tag);
-                intent.putExtra("REMARK", remark);
-                startActivityForResult(intent, 769);
-              }
-            }
-          } else if (currentItem == 2) {
-            Intent intent = new Intent(mContext, ChooseBillCashActivity.class);
-            Fragment f = fragmentPagerAdapter.getItem(2);
-            if (f instanceof ChooseBillFragment) {
-              Tuple2<String, String> tuple2 = ((ChooseBillFragment) f).getChooseData();
-              intent.putExtra("TOTAL_DEBT", tuple2._1);
-              intent.putExtra("ORDER_IDS", tuple2._2);
-            }
-            intent.putExtra("CUSTOMER_TYPE", isSupply);
-            intent.putExtra("TAG", tag);
-            intent.putExtra("REMARK", remark);
-            startActivityForResult(intent, 769);
+          // Page 1 has no branch since its button is hidden.
+          if (currentItem == PAGE_CASH) {
+            nextFromCash();
+          } else if (currentItem == PAGE_BILL) {
+            nextFromBill();
           }
         });
     initFlowBelongStaff();
+  }
+
+  /**
+   * Forward step of page 0. A zero total does nothing. With the switch off the payment goes out
+   * after a warning; with it on only a positive total opens ChooseBillActivity, with amount and
+   * round-off formatted to price precision.
+   */
+  private void nextFromCash() {
+    if (mMoney.compareTo(BigDecimal.ZERO) == 0) {
+      return;
+    }
+    if (!mSwitchEnable) {
+      warningBeforeBatchPayments();
+      return;
+    }
+    if (mMoney.compareTo(BigDecimal.ZERO) < 0) {
+      return;
+    }
+    BigDecimal toZero = mSession.getToZeroPay().price;
+    Intent intent = new Intent(mContext, ChooseBillActivity.class);
+    intent.putExtra("CHOOSE_PAY_ORDER",
+        PrecisionStrategyHelper.bigDecimalToString(mMoney, PrecisionAndStrategy.getPRICE(),
+            false, true));
+    if (mSession.getPays() != null) {
+      intent.putExtra("PAYMENTS", mPresenter.getPayData(mSession.getMergePays()));
+    }
+    intent.putExtra("TO_ZERO",
+        PrecisionStrategyHelper.bigDecimalToString(toZero, PrecisionAndStrategy.getPRICE(),
+            false, true));
+    intent.putExtra("TAG", tag);
+    intent.putExtra("REMARK", remark);
+    startActivityForResult(intent, 769);
+  }
+
+  /**
+   * Forward step of page 2: hands the chosen orders to ChooseBillCashActivity.
+   */
+  private void nextFromBill() {
+    Intent intent = new Intent(mContext, ChooseBillCashActivity.class);
+    Fragment f = fragmentPagerAdapter.getItem(PAGE_BILL);
+    if (f instanceof ChooseBillFragment) {
+      Tuple2<String, String> tuple2 = ((ChooseBillFragment) f).getChooseData();
+      intent.putExtra("TOTAL_DEBT", tuple2._1);
+      intent.putExtra("ORDER_IDS", tuple2._2);
+    }
+    intent.putExtra("CUSTOMER_TYPE", isSupply);
+    intent.putExtra("TAG", tag);
+    intent.putExtra("REMARK", remark);
+    startActivityForResult(intent, 769);
   }
 
   /**
@@ -424,23 +458,13 @@
         mSwitch.setVisibility(View.GONE);
         mSwitchTitle.setVisibility(View.GONE);
       }
-      mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        mSwitchEnable = isChecked;
-        // Turning the switch off refreshes the order list on page 2.
-        if (!isChecked) {
-          Fragment f = fragmentPagerAdapter.getItem(2);
-          if (f instanceof ChooseBillFragment) {
-            ((ChooseBillFragment) f).updateUI();
-          }
-        }
-        // On goes to page 1 and off to page 0, then title, button enablement and text follow the
-        // new page.
-        viewPager.setCurrentItem(mSwitchEnable ? 1 : 0);
-        setTitleBar(viewPager.getCurrentItem());
-        updateCash();
-        setButtonText();
-      });
+      mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
     } else {
+      // A customer sync can bring the debt down to zero while the switch is on; turning it off
+      // returns to page 0 instead of leaving the user behind a hidden switch.
+      if (mSwitchEnable) {
+        mSwitch.setChecked(false);
+      }
       mSwitch.setVisibility(View.GONE);
       mSwitchTitle.setVisibility(View.GONE);
     }
@@ -500,22 +524,62 @@
    * not add to the chosen orders.
    */
   public void changeCurrentItem(int position) {
-    if (position == 2) {
+    if (position == PAGE_BILL) {
       for (Pay p : mSession.getPays()) {
         p.setPrice(BigDecimal.ZERO);
       }
-      Fragment f = fragmentPagerAdapter.getItem(0);
+      Fragment f = fragmentPagerAdapter.getItem(PAGE_CASH);
       if (f instanceof CashFragment) {
         ((CashFragment) f).updateUI();
       }
     }
+    showPage(position);
+  }
+
+  /**
+   * Undoes one step. With the switch on, pages 0 and 2 were both reached from page 1, and page 1
+   * was reached by turning the switch on, so page and switch together tell the previous step.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!mSwitchEnable) {
+      super.onBackPressed();
+    } else if (viewPager.getCurrentItem() == PAGE_CASH_TYPE) {
+      // The switch listener goes on to page 0.
+      mSwitch.setChecked(false);
+    } else {
+      showPage(PAGE_CASH_TYPE);
+    }
+  }
+
+  /**
+   * On goes to page 1 and off to page 0.
+   */
+  private void onSwitchChanged(boolean isChecked) {
+    mSwitchEnable = isChecked;
+    // Turning the switch off refreshes the order list on page 2. The old choice is dropped first,
+    // so that anything the refresh reports through chooseBill wins.
+    if (!isChecked) {
+      mBillChosen = false;
+      Fragment f = fragmentPagerAdapter.getItem(PAGE_BILL);
+      if (f instanceof ChooseBillFragment) {
+        ((ChooseBillFragment) f).updateUI();
+      }
+    }
+    showPage(isChecked ? PAGE_CASH_TYPE : PAGE_CASH);
+  }
+
+  /**
+   * Every move between pages ends here, so title, button text and enablement follow the new page.
+   */
+  private void showPage(int position) {
     viewPager.setCurrentItem(position);
     setTitleBar(position);
     updateCash();
   }
 
   /**
-   * Page positions 0, 1 and 2 used across this class depend on this order.
+   * PAGE_CASH, PAGE_CASH_TYPE and PAGE_BILL are positions in this list and depend on its order.
    */
   private List<? extends Fragment> getFragments() {
     List<Fragment> fragments = new ArrayList<>(3);
@@ -530,9 +594,9 @@
    */
   private void setTitleBar(int position) {
     int resId;
-    if (position == 1) {
+    if (position == PAGE_CASH_TYPE) {
       resId = R.string.order_strikeABalanceManuly;
-    } else if (position == 2) {
+    } else if (position == PAGE_BILL) {
       resId = R.string.order_selectBalanceOrder;
     } else {
       resId = isSupply ? R.string.public_Payment : R.string.public_cashier;
@@ -546,13 +610,8 @@
    */
   private void setButtonText() {
     int currentItem = viewPager.getCurrentItem();
-    if (currentItem == 0) {
-      mToolbar.getRightButton().setVisibility(View.VISIBLE);
-    } else if (currentItem == 1) {
-      mToolbar.getRightButton().setVisibility(View.INVISIBLE);
-    } else if (currentItem == 2) {
-      mToolbar.getRightButton().setVisibility(View.VISIBLE);
-    }
+    mToolbar.getRightButton().setVisibility(
+        currentItem == PAGE_CASH_TYPE ? View.INVISIBLE : View.VISIBLE);
     if (mSwitchEnable) {
       mToolbar.getRightButton().setText(getString(R.string.public_nextStep));
     } else {
@@ -570,13 +629,23 @@
   }
 
   /**
-   * Example: a total of -20 enables the button when the switch is off (refund), but not when on,
-   * where only positive totals pass.
+   * Refreshes the payment total and the button that depends on it.
    */
   private void updateCash() {
     mMoney = mSession.getPayed();
+    updateButtonEnable();
+  }
+
+  /**
+   * Page 2 goes by the order choice, the other pages by the payment total. Example: a total of -20
+   * enables the button when the switch is off (refund), but not when on, where only positive
+   * totals pass.
+   */
+  private void updateButtonEnable() {
     boolean enable;
-    if (mSwitchEnable) {
+    if (viewPager.getCurrentItem() == PAGE_BILL) {
+      enable = mBillChosen;
+    } else if (mSwitchEnable) {
       enable = mMoney.compareTo(BigDecimal.ZERO) > 0;
     } else {
       enable = mMoney.compareTo(BigDecimal.ZERO) != 0;
@@ -585,10 +654,12 @@
   }
 
   /**
-   * Lets page 2 enable the button by order choice rather than by payment total.
+   * Lets page 2 enable the button by order choice rather than by payment total. The choice is
+   * remembered for a later return to page 2 and does not touch the button on other pages.
    */
   public void chooseBill(boolean canOrder) {
-    mToolbar.getRightButton().setEnabled(canOrder);
+    mBillChosen = canOrder;
+    updateButtonEnable();
   }
 
   public BigDecimal getUnPaidByPayment() {
